When the server answers a stock summary criteria upload with a reply too short to hold the status flag, the progress dialog just closes. The user stays where they were and is told nothing, so it is unclear whether the alert settings were saved. Tell the user that the save could not be confirmed, in words distinct from the existing failure message, which should stay as it is.

An InvalidResponseException in the response handler ends in handleSaveCompletion, and all that method does is call dismissProgressDialog. The comment beside it says as much: no error message and no navigation. From the user's side the spinner disappears and the screen stays put, which can be read as a finished save or as a failed one. As long as the fragment still has an activity, every other unhappy outcome described at the top of the class gives the user an error, so this is the one path there that ends silently.

The shortest remedy would be to send this case to handleSaveFailure as well. I decide against it because its text, "Update Notification Setting fail.", claims more than we know. The exception path begins with a reply that did arrive and merely could not be interpreted, so the server may well have stored the criteria. Navigating as if the save had worked would be wrong for the same reason. The honest message is that the update is unconfirmed and the settings are worth checking.

Both outcomes then need the same two steps, dismissing the dialog and calling UiText.showError with the dispatcher taken from the fragment's s_apiContext. I put those steps in one private helper that takes the message, so the cast and the order of the steps exist once. handleSaveFailure is public and static, so it keeps its signature and its exact text. handleSaveCompletion is private and its name no longer describes what happens, so it becomes handleUnreadableReply. The class summary and the comment in the catch block both state that the dialog is only dismissed, and both have to be corrected along with the behaviour.

Take a body of just "a", which is too short to hold the flag. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the user reads "Update Notification Setting could not be confirmed. Please check your settings." Take instead a response whose status is unsuccessful: it goes through handleSaveFailure now and still does, so the dialog closes and "Update Notification Setting fail." appears exactly as before. The message is still raised inside runOnUiThread, and the dismissal still comes first, so the dialog is not left covering the error. The fragment builds this callback from itself, the dialog, the criteria, the group and the position, and nothing about that construction has to change.

A test should feed in a successful response with a body too short for the flag, and check that the dialog is dismissed, that the unconfirmed message is shown once, and that the fragment is not asked to navigate. A second test should pin the old failure text for an unsuccessful status, so the two messages cannot quietly merge. UiText.showError is static, so the tests probably need some way to intercept it; I still have to check what the project offers for that.

@@ -3,7 +3,8 @@
  * UI thread. Every path first requires the fragment to still have an activity. A reply whose
  * status flag reads T dismisses the progress dialog and navigates to the stored group and
  * position. A transport failure, an unsuccessful status or any other flag dismisses the dialog and
- * shows a fixed error. A reply too short to hold the flag only dismisses the dialog.
+ * shows a fixed error. A reply too short to hold the flag dismisses the dialog and shows a separate
+ * error saying that the save could not be confirmed.
  */
 package com.brabetix.streaming.moremenu.notification;
 
@@ -88,10 +89,10 @@
             () -> handleSaveFailure(CriteriaSaveCallback.this));
       }
     } catch (InvalidResponseException e) {
-      // A malformed reply ends in handleSaveCompletion, which closes the dialog without an error
-      // message and without navigating.
+      // A malformed reply ends in handleUnreadableReply, which closes the dialog and says that the
+      // save is unconfirmed, without navigating.
       activity.runOnUiThread(
-          () -> handleSaveCompletion(CriteriaSaveCallback.this));
+          () -> handleUnreadableReply(CriteriaSaveCallback.this));
     }
 
   }
@@ -122,13 +123,26 @@
    */
   public static void handleSaveFailure(
       CriteriaSaveCallback callback) {
-    dismissProgressDialog(callback.dialog);
-    UiText.showError("Update Notification Setting fail.", (RealtimeDispatcher) callback.fragment.s_apiContext.helper);
+    finishWithError(callback, "Update Notification Setting fail.");
   }
 
-  private static void handleSaveCompletion(
+  /**
+   * Handles a reply that holds no status flag. The server may or may not have stored the criteria,
+   * so the message reports an unconfirmed save instead of a failed one.
+   */
+  private static void handleUnreadableReply(
       CriteriaSaveCallback callback) {
+    finishWithError(callback,
+        "Update Notification Setting could not be confirmed. Please check your settings.");
+  }
+
+  /**
+   * Dismisses the dialog first, so that it does not cover the message.
+   */
+  private static void finishWithError(
+      CriteriaSaveCallback callback, String message) {
     dismissProgressDialog(callback.dialog);
+    UiText.showError(message, (RealtimeDispatcher) callback.fragment.s_apiContext.helper);
   }
 
   /**
